The end-to-end tracing test only exercises a single dynamic filter. The engine keeps a count of dynamic filters, which the test has to clear between runs, so it clearly expects to handle more than one. Yet nothing checks that a second filter is actually applied alongside the first. All the setup, filter wiring and XML reading also sit inside one method, so any new scenario would mean copying them. We want a demo.App trace that excludes two callees at once and records only the calls that neither excludes, under its own label. The existing expectations must stay exactly as they are.

Today the single test method does everything inline. It resets the TracerXML singleton by reflection and removes the tracer.ndynamicfilters system property. It builds the demo jar into the temporary folder and configures a TracerEngine with the label "first". It builds one Filter by hand that excludes callee method toUpperCase, adds the demo.util.* static filter, runs the jar, writes and merges the XML, and parses the result. It then turns every Method element into a "parent callee > caller -> callee" string and compares the list with three expected entries.

The gap is that the dynamic-filter path is only tested with one filter. The test already clears tracer.ndynamicfilters so that a count from another test does not carry over. That suggests the engine numbers its dynamic filters and has to combine several of them. A mistake there would not be caught by the current test. If only the first filter were applied, or a later one overwrote an earlier one, one toUpperCase exclusion would still give the expected output. I want a case where two dynamic filters must both take effect.

Writing a second test by copying forty lines of setup and parsing would be poor. Instead I turn the body of the existing method into a private helper. It takes the label name and any number of dynamic filters, runs the whole pipeline, and returns the root element of the merged XML. The reflection reset, the property removal, the jar build and the static filter stay as they are inside it. The one hard-coded filter becomes a loop over the varargs, and setLabel receives the parameter instead of "first". The static filter stays fixed inside the helper, because both scenarios trace with demo.util.* and the comment about demo.Other's concat and trim belongs with it. I reword the tail of that comment, since it no longer refers to a single filter dropping toUpperCase.

Two smaller helpers complete the split. One builds a Filter on "Callee Method" with matches set to false for a given method name, which is exactly how the current filter is put together. The other collects the call strings from a Label element. It loops over getElementsByTagName("Method") and reads the parent's calleeMethod attribute as before, so the existing comment explaining the leading ">" for top-level calls moves with it. ArrayList, List and NodeList stay in use, so the imports are unchanged.

The existing test then shrinks to a call to the helper with the toUpperCase exclusion. It checks, as before, the Application attribute "demo.jar" and the label name "first", and it compares the same three entries in the same order. The comment about document order stays next to that assertion. None of its expectations change.

The new test passes two filters: exclude toUpperCase and exclude help. It uses the label "second", which also shows that the label name reaches the XML rather than being fixed. What should it see? In the first scenario the only recorded calls are main->work, work->help nested inside work, and main->println. The calls made from demo.Other are never traced, so help has no children of its own. Excluding help therefore removes exactly that one nested entry. The expected list is ">demo.App.main->demo.util.Util.work" followed by ">demo.App.main->java.io.PrintStream.println".

As a worked example, take the trace call with only the toUpperCase exclusion. Under both the present and the new code, calls yields three strings, the middle one being "work>demo.util.Util.work->demo.Other.help". Now take the trace call with both exclusions. If the engine honours both filters, the list has two strings and work appears with no nested Method. If it honours only the first, the help entry reappears and the list has three. If it honours only the second, an entry calling toUpperCase shows up. Either kind of regression fails the new assertion.

There are a few edge cases. Each JUnit test gets its own TemporaryFolder under the Rule, so both runs can use the same "trace" log name and "demo.jar" without clashing. Running order between the two tests should not matter, because the helper still clears the TracerXML instance and the filter-count property before every run. That matters more now that two tests in the same JVM touch this global state. Something I still have to check is whether TracerEngine keeps any other static state between runs; the property reset suggests that is probably the only shared counter.

I considered a test with matches set to true, so that only toUpperCase would be kept. I decided against it. I cannot tell from these lines whether toUpperCase is called from main or from work, nor where it falls in document order. Any expected list I wrote would be a guess. The two-exclusion case rests only on facts the current assertions already pin down, and that makes it a sound test.

The first test's checks stay word for word, and the new one adds a stricter check of how multiple dynamic filters are combined. The header comment at the top of the file says the app runs "with one static and one dynamic filter", which is no longer true of every scenario. I update it to say one static filter and one or more dynamic filters.

@@ -1,7 +1,7 @@
 /*
  * Traces the demo jar end to end. The engine is configured, tracing is enabled and a label is
- * opened. demo.App is then run through runJar with one static and one dynamic filter, and the
- * recorded calls are read back from the merged XML.
+ * opened. demo.App is then run through runJar with one static filter and one or more dynamic
+ * filters, and the recorded calls are read back from the merged XML.
  */
 package br.melvetro.cos.lens.odyssey.tracer;
 
@@ -30,6 +30,34 @@
 
     @Test
     public void runJarRecordsNestedCallsThroughStaticAndDynamicFilters() throws Exception {
+        Element trace = trace("first", excludeCallee("toUpperCase"));
+        assertEquals("demo.jar", trace.getAttribute("Application"));
+        Element label = (Element) trace.getElementsByTagName("Label").item(0);
+        assertEquals("first", label.getAttribute("name"));
+        // getElementsByTagName lists elements in document order, so help, nested inside work,
+        // comes before println, which main calls after work returns.
+        assertEquals(List.of(">demo.App.main->demo.util.Util.work",
+                "work>demo.util.Util.work->demo.Other.help",
+                ">demo.App.main->java.io.PrintStream.println"), calls(label));
+    }
+
+    @Test
+    public void runJarDropsCallsMatchingAnyOfSeveralDynamicFilters() throws Exception {
+        // With help excluded as well as toUpperCase, work is still recorded but nothing is left
+        // nested inside it.
+        Element trace = trace("second", excludeCallee("toUpperCase"), excludeCallee("help"));
+        assertEquals("demo.jar", trace.getAttribute("Application"));
+        Element label = (Element) trace.getElementsByTagName("Label").item(0);
+        assertEquals("second", label.getAttribute("name"));
+        assertEquals(List.of(">demo.App.main->demo.util.Util.work",
+                ">demo.App.main->java.io.PrintStream.println"), calls(label));
+    }
+
+    /**
+     * Runs demo.App from a freshly built demo jar under the given label, with the demo.util.*
+     * static filter and the given dynamic filters, and returns the root of the merged XML.
+     */
+    private Element trace(String labelName, Filter... filters) throws Exception {
         Field instance = TracerXML.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clears the TracerXML singleton and the dynamic filter count so nothing from other tests
@@ -40,7 +68,7 @@
         String log = new File(tmp.getRoot(), "trace").getPath();
 
         TracerEngine controller = new TracerEngine();
-        controller.setLabel("first");
+        controller.setLabel(labelName);
         controller.setLogfile(log);
         controller.setJarfile(jar.getPath());
         controller.enableTracing();
@@ -49,14 +77,12 @@
 
         controller.setClasspath("");
         controller.setMainclass("demo.App");
-        Filter filter = new Filter();
-        filter.filteron = "Callee Method";
-        filter.matches = false;
-        filter.value = "toUpperCase";
-        controller.addFilter(filter);
+        for (Filter filter : filters) {
+            controller.addFilter(filter);
+        }
         // Calls made from demo.util classes and from the main class demo.App are traced, but not
-        // those from demo.Other, so its concat and trim are absent. The dynamic filter then drops
-        // the call to toUpperCase.
+        // those from demo.Other, so its concat and trim are absent. The dynamic filters then drop
+        // every call whose callee one of them excludes.
         controller.addStaticFilter(new StaticFilter("demo.util.*", true));
         controller.runJar();
 
@@ -64,11 +90,20 @@
         TracerXML.getInstance().writeXML();
         TracerXML.getInstance().generateFinalXMLFile();
 
-        Element trace = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(log + ".xml")).getDocumentElement();
-        assertEquals("demo.jar", trace.getAttribute("Application"));
-        Element label = (Element) trace.getElementsByTagName("Label").item(0);
-        assertEquals("first", label.getAttribute("name"));
+    }
+
+    /** A dynamic filter that drops every call to a callee method with the given name. */
+    private static Filter excludeCallee(String method) {
+        Filter filter = new Filter();
+        filter.filteron = "Callee Method";
+        filter.matches = false;
+        filter.value = method;
+        return filter;
+    }
+
+    private static List<String> calls(Element label) {
         // Each call is written as parent callee > caller -> callee. A top-level Method's parent is
         // the Label, which has no calleeMethod attribute, so its entry starts with ">".
         List<String> calls = new ArrayList<>();
@@ -80,10 +115,6 @@
                     + m.getAttribute("callerMethod") + "->" + m.getAttribute("calleeClass") + "."
                     + m.getAttribute("calleeMethod"));
         }
-        // getElementsByTagName lists elements in document order, so help, nested inside work,
-        // comes before println, which main calls after work returns.
-        assertEquals(List.of(">demo.App.main->demo.util.Util.work",
-                "work>demo.util.Util.work->demo.Other.help",
-                ">demo.App.main->java.io.PrintStream.println"), calls);
+        return calls;
     }
 }
